The PhraseBook tests only pin the two end ids of each topic list. An entry in the middle of a list could carry a wrong id and nothing would fail, as long as the ids across all lists still form one set from 1 to 1099. Swapping two ids between lists passes every current check. Nothing checks that the lists chain in activity order with categories 1 to 20, or that every entry actually has its three texts and an audio resource. I want these properties checked for every entry, and I want a failure to name the index or id that is wrong.

Today each topic test calls assertList with an expected size, first id, last id and category. The helper compares the size, reads the ids at index 0 and at size - 1, and loops over every entry only to compare the category. Its own doc comment says so: only the two ends are checked, not the ids in between. Whether the ids run one apart inside a list is left to the final test, idsRunOneToLastWithoutRepeats. That test joins the twenty lists and checks only that each id lies in 1 to 1099 and appears once.

Those two checks together are weaker than the file's comments suggest. The header says the id ranges chain, and the assertList comment says that for greetings 23 entries run from id 1 to id 23. Suppose the greeting at index 5 held id 90 and a general phrase in the middle of its list held id 6. Greetings still starts at 1 and ends at 23, general phrases still start at 24, and the joined set is still exactly 1 to 1099. Every current test passes, yet two lists disagree with the ranges the comments describe. In the opposite direction, when a list's expected numbers contain a typo, the failure reads as an unexplained id mismatch at one end and says nothing about which of the three numbers is off.

I want assertList to check every position. After the size check, it should first confirm that the expected numbers agree with each other, meaning last - first + 1 equals size. For greetings that is 23 - 1 + 1 = 23, and for general phrases 90 - 24 + 1 = 67. A typo in a test's own arguments then fails with a message naming the range, not somewhere below. After that the loop runs by index, and entry i must carry id first + i and the given category, with the index in the message. In the swapped example the greetings test now fails at "id at index 5" with expected 6 and actual 90, where today it passes. The end checks stay as they are, so no existing check is loosened. I rewrite the doc comment, which would otherwise be false. The remark about size being checked before get(0) still holds, because the size assertion still comes first.

I considered passing an explicit array of expected ids into each topic test. That would mean twenty long literal arrays, and it would duplicate what first + i already says. Every comment in the file treats the ranges as consecutive, so the arithmetic form is the honest statement of the intent.

The chain between lists is asserted today only through hand-written numbers in twenty separate tests. Nothing checks that list k starts one past list k - 1, or that the categories run 1 to 20 in the order the greetings comment describes. I want a test that walks the lists in activity order and checks three things: each list is non-empty, its first id equals the previous last id plus one (starting at 1), and its first entry's category equals its position plus one. At the end the next expected first id must be 1100. The non-empty check comes before get(0), the same concern the assertList comment raises.

The joined order is now needed in three places: the chain test, the full-id test and a new content test. Building it three times from twenty getter calls would be noise, so I move that sequence into one private helper that returns the twenty lists in MainActivity's order. It has to be an instance method, because it reads the per-test book field. idsRunOneToLastWithoutRepeats then joins the lists that helper returns, and its getter order stays the same.

The full-id test can also become sharper. With each list consecutive and the lists chained, the entry at joined index i must carry id i + 1. I add that as a third assertion inside the loop, after the range and repeat checks, so their messages still come first for the failures they describe. That makes the existing comment "though the checks below do not depend on order" false. I reword it to say the range and repeat checks do not depend on the order but the position check does. The final size check against 1099 and its comment stay.

The texts are compared only for one or two chosen entries per list. A blank English line, an empty romanization or a Korean field that accidentally holds the romanization would show on screen and go unnoticed. I add a test over every entry in activity order with four checks. Each of the three texts must be non-null and not blank after trimming. The Korean text must contain at least one Hangul code point. The English and romanization texts must contain none. The audio value must not be zero.

For the script check, I walk code points and compare Character.UnicodeScript.of against HANGUL. Looking at a single char range would be cruder, and this is standard library only. Punctuation such as "...", commas and slashes belong to the common script and count for neither side. So "... 대사관이 어디에 있어요?" counts as Korean, and "... daesagwani eodie isseoyo?" and "Tooth/teeth" count as free of Hangul. Short entries like "이" and "열번째" still have Hangul. Town names are the same word in English and romanization, "Ansan" in both, and that is fine because neither holds Hangul.

Audio is compared elsewhere in the file as an R.raw int. Generated resource ids are never zero, so zero can only mean that no resource was set. I test it with != 0, which works whatever numeric type the field has.

The messages in the new checks name the id, such as "id 991 korean", so a failure points straight at the entry. For text checks I add a small helper that asserts non-null and non-blank with a given label, so the three fields read the same. This needs assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue.

The header comment describes what assertList checks and what the final test proves, and the short class comment describes what each topic test checks. I update the header to say that every id is checked, that the lists chain with categories 1 to 20, that joined ids run in order, and that entries are filled in, and the class comment to say that every id is checked and that all lists are then checked together. assertEntry, the twenty topic tests and their chosen entries stay untouched. Every existing expected value remains in force.

Edge cases deserve care. If a topic test passed a size of zero, the new range check would fail first, where today get(0) would throw; either way such a call was never valid here. In the chain test an empty list fails by name before any index is read. The indexed loop in assertList runs to size, which equals list.size() because that was asserted first.

Whether the real data meets the content checks still has to be confirmed. Probably every Korean entry has Hangul and every romanization is Latin, since the entries shown all are. If one does not, the failure will name the id, and that is exactly what these checks are for.

@@ -1,13 +1,17 @@
 /*
  * Checks PhraseBook's twenty topic lists with one test each, each through two helpers: assertList
- * fixes a list's size, its first and last id and its single category, and assertEntry compares one
- * chosen entry's three texts and audio resource. The id ranges chain, each list starting one past
- * the previous list's last id, and a final test joins all lists in the activity's order to prove
- * the ids together cover 1 to 1099 once each.
+ * fixes a list's size, its single category and every id from the first to the last, which must run
+ * one apart, and assertEntry compares one chosen entry's three texts and audio resource. The id
+ * ranges chain, each list starting one past the previous list's last id; the tests at the end join
+ * all lists in the activity's order to prove that chain, that categories count 1 to 20 in that
+ * order, that the ids together cover 1 to 1099 once each and in order, and that every entry's texts
+ * and audio are filled in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.learnkoreanphrases.koreanoffline.R;
@@ -17,8 +21,8 @@
 
 import org.junit.Test;
 
-// Each topic list as PhraseBook builds it: its size, its first and last id, its one category,
-// and one entry against the source.
+// Each topic list as PhraseBook builds it: its size, every id from first to last, its one
+// category, and one entry against the source; then all lists together.
 public class PhraseBookTest {
 
     /**
@@ -27,17 +31,22 @@
     private final PhraseBook book = new PhraseBook();
 
     /**
-     * Only the two ends are checked, not the ids in between; for greetings, 23 entries run from id
-     * 1 to id 23.
+     * Every id is checked against its position, not only the two ends; for greetings, 23 entries
+     * run from id 1 to id 23, each one past the entry before it.
      */
     private static void assertList(ArrayList<Phrase> list, int size, int first, int last, int category) {
         // Size is checked before get(0); with an expected size of zero, get(0) would throw, so
         // every list here must hold at least one entry.
         assertEquals(size, list.size());
+        // The three expected numbers must agree with each other, so a typo in one of them fails
+        // here rather than as a puzzling id mismatch further down.
+        assertEquals("size does not match the id range " + first + " to " + last, last - first + 1, size);
         assertEquals(first, list.get(0).id);
         assertEquals(last, list.get(size - 1).id);
-        for (Phrase phrase : list) {
-            assertEquals(category, phrase.category);
+        for (int i = 0; i < size; i++) {
+            Phrase phrase = list.get(i);
+            assertEquals("id at index " + i, first + i, phrase.id);
+            assertEquals("category at index " + i, category, phrase.category);
         }
     }
 
@@ -49,6 +58,57 @@
         assertEquals(romanization, phrase.romanization);
         assertEquals(korean, phrase.korean);
         assertEquals(audio, phrase.audio);
+    }
+
+    /**
+     * A text field must be present and hold more than whitespace; label names the entry and field.
+     */
+    private static void assertText(String label, String text) {
+        assertNotNull(label + " is missing", text);
+        assertFalse(label + " is blank", text.trim().isEmpty());
+    }
+
+    /**
+     * True if any code point of text belongs to the Hangul script; Latin letters, digits, spaces
+     * and punctuation such as "..." or "/" do not count.
+     */
+    private static boolean hasHangul(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HANGUL) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * The twenty lists in the order MainActivity joins them, which is also category order 1 to 20.
+     */
+    private ArrayList<ArrayList<Phrase>> listsInActivityOrder() {
+        ArrayList<ArrayList<Phrase>> lists = new ArrayList<>();
+        lists.add(book.getGreetings());
+        lists.add(book.getGeneralPhrases());
+        lists.add(book.numberLessons());
+        lists.add(book.timeLessons());
+        lists.add(book.getDirectionPhrases());
+        lists.add(book.getTransportPhrases());
+        lists.add(book.accommodationPhrases());
+        lists.add(book.getEatingPhrases());
+        lists.add(book.getShoppingPhrases());
+        lists.add(book.getColourPhrases());
+        lists.add(book.getTowns());
+        lists.add(book.getCountries());
+        lists.add(book.getTouristPhrases());
+        lists.add(book.getFamilyPhrases());
+        lists.add(book.getDatingPhrases());
+        lists.add(book.getEmergencyPhrases());
+        lists.add(book.getIllnessPhrases());
+        lists.add(book.getTwisters());
+        lists.add(book.getOccasionGreetings());
+        lists.add(book.getBodyParts());
+        return lists;
     }
 
     @Test
@@ -213,38 +273,62 @@
     // The comments across the lists rely on one running sequence: 1 to 1099, none used twice.
     @Test
     public void idsRunOneToLastWithoutRepeats() {
-        // Lists are joined in the same order as in MainActivity, though the checks below do not
-        // depend on order.
+        // Lists are joined in the same order as in MainActivity; the range and repeat checks below
+        // do not depend on that order, but the position check does.
         ArrayList<Phrase> all = new ArrayList<>();
-        all.addAll(book.getGreetings());
-        all.addAll(book.getGeneralPhrases());
-        all.addAll(book.numberLessons());
-        all.addAll(book.timeLessons());
-        all.addAll(book.getDirectionPhrases());
-        all.addAll(book.getTransportPhrases());
-        all.addAll(book.accommodationPhrases());
-        all.addAll(book.getEatingPhrases());
-        all.addAll(book.getShoppingPhrases());
-        all.addAll(book.getColourPhrases());
-        all.addAll(book.getTowns());
-        all.addAll(book.getCountries());
-        all.addAll(book.getTouristPhrases());
-        all.addAll(book.getFamilyPhrases());
-        all.addAll(book.getDatingPhrases());
-        all.addAll(book.getEmergencyPhrases());
-        all.addAll(book.getIllnessPhrases());
-        all.addAll(book.getTwisters());
-        all.addAll(book.getOccasionGreetings());
-        all.addAll(book.getBodyParts());
+        for (ArrayList<Phrase> list : listsInActivityOrder()) {
+            all.addAll(list);
+        }
         HashSet<Integer> ids = new HashSet<>();
-        for (Phrase phrase : all) {
+        for (int i = 0; i < all.size(); i++) {
+            Phrase phrase = all.get(i);
             assertTrue("id out of range: " + phrase.id, phrase.id >= 1 && phrase.id <= 1099);
             // HashSet.add returns false for an id already present, which fails the test and names
             // that id.
             assertTrue("id used twice: " + phrase.id, ids.add(phrase.id));
+            // Joined in activity order, the entry at index i carries id i + 1.
+            assertEquals("id at joined index " + i, i + 1, phrase.id);
         }
         // Every id already lies in 1 to 1099, so 1099 distinct ones means each id in that range
         // appears exactly once.
         assertEquals(1099, ids.size());
     }
+
+    // Each list starts one past the previous list's last id, and its category is its position.
+    @Test
+    public void listsChainInActivityOrder() {
+        ArrayList<ArrayList<Phrase>> lists = listsInActivityOrder();
+        assertEquals(20, lists.size());
+        int expectedFirst = 1;
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<Phrase> list = lists.get(i);
+            String where = "list " + (i + 1);
+            // Checked before get(0), as in assertList.
+            assertFalse(where + " is empty", list.isEmpty());
+            assertEquals(where + " first id", expectedFirst, list.get(0).id);
+            assertEquals(where + " category", i + 1, list.get(0).category);
+            expectedFirst = list.get(list.size() - 1).id + 1;
+        }
+        // The last body part is id 1099, so the next free id is 1100.
+        assertEquals(1100, expectedFirst);
+    }
+
+    // Every entry, not only the chosen ones, has its three texts in the right script and an audio
+    // resource.
+    @Test
+    public void everyEntryIsFilledIn() {
+        for (ArrayList<Phrase> list : listsInActivityOrder()) {
+            for (Phrase phrase : list) {
+                String where = "id " + phrase.id;
+                assertText(where + " english", phrase.english);
+                assertText(where + " romanization", phrase.romanization);
+                assertText(where + " korean", phrase.korean);
+                assertFalse(where + " english holds Hangul", hasHangul(phrase.english));
+                assertFalse(where + " romanization holds Hangul", hasHangul(phrase.romanization));
+                assertTrue(where + " korean holds no Hangul", hasHangul(phrase.korean));
+                // Generated R.raw values are never zero, so zero means no resource was set.
+                assertTrue(where + " has no audio", phrase.audio != 0);
+            }
+        }
+    }
 }
